The repellant system refuses more than 300 registrations in a single update: the next registration throws ArrayIndexOutOfBoundsException. Busy scenes with many entities can hit this and crash. Registration should accept any number of entities per update without an upper limit.

Today `boundaries` is a final array of 300 entries. `registerBounding` writes to `boundaries[numBoundaries++]` with no check at all. The comment on the field admits the limit: registration number 301 in one update throws ArrayIndexOutOfBoundsException. Every entity with a registrar component registers once per update. So the limit is really a limit on how many repelled entities a scene can hold, and going past it crashes the game rather than degrading.

I considered swapping the array for an ArrayList. But the class is clearly written to avoid per-frame allocation: it reuses the `aToB` vector, and `update` only resets `numBoundaries` to zero instead of clearing anything. Keeping the raw array and growing it when it fills fits that style better. I drop `final` from the field. When `numBoundaries` equals `boundaries.length`, I replace the array with `Arrays.copyOf` at twice the length. Since `update` only resets the count, the larger array stays in use for later updates, so growth is a one-off cost rather than a per-frame one. This needs a `java.util.Arrays` import, and the field comment has to be rewritten because it describes the exception that no longer happens.

For example, with 300 tuples already registered, the 301st call currently throws at index 300. With the new code, `numBoundaries == 300 == boundaries.length`, so the array grows to 600 and the tuple lands at index 300. Later calls up to 600 go straight in. With 10 registrations nothing changes: no growth happens and the write is the same as before. `update` iterates only up to `numBoundaries`, so the extra empty slots are never read. The callers that construct tuples and call `registerBounding` keep the same signature and behaviour.

The pairwise loop in `update` is still quadratic, so very large counts become slow rather than failing. That is a separate concern. A test should register 301 or more distinct tuples with some of them close together, then call `update`. It should check that no exception is thrown, that close pairs beyond index 299 still have their velocities turned away, and that a second round of registrations after the reset works too.

@@ -7,6 +7,7 @@
 
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zombie.game.PhasedUpdatable;
@@ -17,10 +18,10 @@
 public class BoundingRepellantSystem implements PhasedUpdatable {
 
     /**
-     * Fixed capacity; more than 300 registrations in one update throws
-     * ArrayIndexOutOfBoundsException.
+     * Starts with room for 300 registrations and doubles whenever it fills, so any number of
+     * registrations per update is accepted.
      */
-    private final LocationVelocityTuple[] boundaries = new LocationVelocityTuple[300];
+    private LocationVelocityTuple[] boundaries = new LocationVelocityTuple[300];
     private final Vector2  aToB = new Vector2();
     private int numBoundaries;
     private float minDistanceSq;
@@ -49,6 +50,11 @@
     }
 
     public void registerBounding(LocationVelocityTuple pair) {
+        if (numBoundaries == boundaries.length) {
+            // The array is kept between updates; update() only resets the count, so growth
+            // happens once and later updates reuse the larger array.
+            boundaries = Arrays.copyOf(boundaries, boundaries.length * 2);
+        }
         boundaries[numBoundaries++] = pair;
     }
 
